The XML diff provider fails outright as soon as one of its two inputs is not well-formed XML. An empty side, or a document with a tag left open during editing, ends in an unchecked exception, so whoever asked for the comparison gets no differences at all. Malformed input is ordinary in a diff viewer, and it is often exactly when someone wants to see what changed. Such input should give a usable plain line-by-line text comparison instead of the exception. Well-formed documents must still be compared as XML with the configured options, and read failures must still surface as IOException.

computeDiff currently reads both readers inside the argument list of XMLDiffEngine.computeDifferences, converts the result list and returns it. If the engine throws a SAXException, the catch block wraps it in a RuntimeException. The comment there explains why: the method may only throw IOException, so a parse error has to go out unchecked. That satisfies the compiler, but it treats malformed input as a fault, when for a diff provider it is simply one kind of input.

The cost lands on the caller. TestDiffVisualizer hands a new XMLDiffProvider to a presenter through setProvider, so the presenter is probably what ends up calling computeDiff, and I doubt it expects an unchecked exception. One unclosed element on either side is enough to lose the whole comparison. An empty side does the same, because an empty string has no root element and so is not well-formed XML. A file that exists on one side only is a natural way to arrive there.

The class already extends BuiltInDiffProvider, whose own computeDiff compares plain text and takes the same pair of readers. That makes it the obvious fallback: it needs no new dependency, and it returns the same Difference array type. Returning an empty array would be worse than the exception, since it would claim that two differing files are equal. Turning the SAXException into an IOException would be tidier for callers that handle checked exceptions, but the user would still see nothing. Trying to repair the markup before parsing would mean guessing, and the positions reported could then disagree with the text on screen.

The detail that shapes the code is that a Reader can be consumed only once. By the time the parse fails, r1 and r2 are already at their end, so handing them to the superclass would compare two empty inputs and report no differences. I therefore read both into local strings first, in the same order as today, and give each comparison what it needs from those strings: the engine takes them directly, and the text path wraps each in a StringReader. The whole content is in memory today anyway, so the only extra cost is holding on to the strings until the method returns. The two comparisons go into small private methods, which leaves computeDiff as a plain choice between them.

Take `<a><b/></a>` on the left and `<a><b></a>` on the right. Under the present lines the right side cannot be parsed, and the caller gets a RuntimeException with the SAXException as its cause. Under the new lines the same SAXException leads to the text comparison, which should report the single line as changed. With an empty left side and `<a/>` on the right, today's result is again the RuntimeException, while the new one should be one added line. Two identical malformed inputs should come back with no differences, which is also the right answer.

I catch SAXException as a whole and do not narrow it to SAXParseException. It is the only failure the present code separates out, and its comment already equates it with XML parse errors. Narrowing would depend on how the engine passes parser failures along, which I would have to check first. The price is that a SAXException with some other cause also ends in a text comparison, and that the parser's message no longer reaches the caller. For a viewer I accept that, because the differences are more useful there than the message.

An IOException is not part of the fallback. If reading either input fails, it leaves computeDiff as it does now, and the same holds for one raised while the engine works. Catching it as well would hide real read problems behind a result that looks plausible. Well-formed pairs still go through the engine with the same options and the same conversion, so their results do not change.

Two consequences for callers belong in the documentation. The XML diff options have no influence on the text comparison, so the comment on setXMLDiffOptions should say so; otherwise someone will wonder why a setting seems to be ignored. Also, the elements of the returned array are probably XMLDifference instances today, whereas the fallback yields the superclass's ordinary Difference objects. The declared return type permits both, but any consumer that casts the elements still has to be checked.

A test should pin down four things: an unclosed tag on the left only and on the right only each give a non-empty result without an exception; an empty side against a small document gives an addition or a deletion, depending on the side; a well-formed pair gives the same differences as before; and a reader that throws IOException still makes computeDiff throw it. The malformed cases should check the reported line numbers too, since that would catch the mistake of passing the exhausted readers on.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,10 @@
 
 /**
  * The provider implementation for NetBeans.
+ *
+ * <p>Two well-formed documents are compared as XML. When either input is not well-formed, for
+ * example because it is empty or still being edited, the comparison falls back to the line-based
+ * text diff of {@link BuiltInDiffProvider}, so that a viewer still gets a usable result.
  */
 public class XMLDiffProvider extends BuiltInDiffProvider {
   /**
@@ -28,6 +33,10 @@
    *
    * @param r1 First stream.
    * @param r2 Second stream.
+   * @return The XML differences if both inputs are well-formed, otherwise the differences between
+   *     the lines of the two texts.
+   * @throws IOException If one of the inputs cannot be read. Malformed XML is not reported as an
+   *     exception.
    */
   @Override
   public Difference[] computeDiff(Reader r1, Reader r2) throws IOException {
@@ -47,16 +56,34 @@
       xmlDiffOptions = new XMLDiffOptions();
     }
 
+    // Both inputs are read fully into memory because the engine works on whole strings, not
+    // streams. The texts are also needed again after a failed parse, when the readers are already
+    // used up.
+    String text1 = XMLDiffProvider.readFully(r1);
+    String text2 = XMLDiffProvider.readFully(r2);
+
     try {
-      // Both inputs are read fully into memory because the engine works on whole strings, not
-      // streams.
-      List<XMLDiffResult> differences = XMLDiffEngine.computeDifferences(XMLDiffProvider.readFully(r1), XMLDiffProvider.readFully(r2), this.xmlDiffOptions);
-      return XMLDiffProvider.createXMLDifferences(differences);
+      return computeXMLDiff(text1, text2);
     } catch (SAXException e) {
-      // computeDiff may only throw IOException, so XML parse errors are wrapped as unchecked
-      // exceptions.
-      throw new RuntimeException(e);
+      // Malformed input is normal while a document is being edited, so it is compared as plain
+      // text instead of failing.
+      return computeTextDiff(text1, text2);
     }
+  }
+
+  /** Compares two texts as XML; throws a SAXException if one of them cannot be parsed. */
+  private Difference[] computeXMLDiff(String text1, String text2) throws IOException, SAXException {
+    List<XMLDiffResult> differences = XMLDiffEngine.computeDifferences(text1, text2, this.xmlDiffOptions);
+    return XMLDiffProvider.createXMLDifferences(differences);
+  }
+
+  /**
+   * Compares two texts line by line with the built-in diff of NetBeans. The XML diff options are
+   * not used here.
+   */
+  private Difference[] computeTextDiff(String text1, String text2) throws IOException {
+    // The call must go to the superclass; the override in this class would try to parse again.
+    return super.computeDiff(new StringReader(text1), new StringReader(text2));
   }
 
   /** Reads a reader fully. */
@@ -81,7 +108,10 @@
     return (XMLDifference[]) tmp.toArray(out);
   }
 
-  /** Specifies the XML diff options being used. */
+  /**
+   * Specifies the XML diff options being used. They apply to the XML comparison only and have no
+   * effect when malformed input is compared as plain text.
+   */
   public void setXMLDiffOptions(XMLDiffOptions xmlDiffOptions) {
     this.xmlDiffOptions = xmlDiffOptions;
   }
